On the points settings screen, the apply button sends whatever is in the three sign-in inputs straight to the server. With sign-in switched on, an empty daily reward, a streak length of 0, a negative number or stray spaces are all posted as typed. The server then stores a broken sign-in rule and the page reports success. While sign-in is on, the screen should refuse to save until all three values are usable whole numbers, and it should tell the user which one is wrong. Surrounding spaces should not reach the server.

Today the header apply button builds a map of five values and posts it at once. The two switch values come from `UiHelper.getValueText` on `i_user_score` and `i_user_sign`. The three numeric values come from the same call on `i_user_sign_score`, `i_user_sign_through_day` and `i_user_sign_through_score`. Nothing sits between reading and posting. Whatever text the inputs hold, including an empty string, is what the server receives. `ScoreSetSave` then handles the reply and shows a success toast.

The inputs are bound with the "number" type and empty defaults. A numeric keyboard helps, but it does not stop an empty field, and it does not stop a value like 0 for the streak length. Pasted text can still carry spaces or a minus sign. The realistic failure is simple. A user switches sign-in on, which makes `signLayout` visible. They fill in the daily reward, forget the streak fields and tap apply. The rule is saved with an empty streak length and an empty streak reward. That rule is meaningless and probably breaks the sign-in logic that reads it later.

The check should run only while the sign-in switch reads "1". That matches how `refreshVisibility` already treats the section: only the exact string "1" shows it. When sign-in is off, the inputs are hidden (they probably live inside `signLayout`). Blocking a save over a value the user cannot see would be confusing. They may also just be turning points off and leave stale text behind. So the validation returns true straight away whenever the sign switch is not "1". That uses the same `equals("1")` comparison as `refreshVisibility`.

The rules I want are these. The daily reward must be a whole number of 0 or more, so zero is allowed and means no daily bonus. The streak length must be a whole number of at least 1, because a streak of zero days makes no sense. The streak reward must be a whole number of 0 or more. I check the fields in the same order the form shows them: daily reward, streak days, streak reward. The first failure stops the save and names that field. The user then fixes one thing at a time instead of reading a list.

To parse, I use a small helper that reads the value and trims it. It rejects the empty string and rejects any character outside '0' to '9'. I do not use `Character.isDigit`, because it accepts non-ASCII digits that `Integer.parseInt` would also accept, and the server would then receive text it probably does not expect. The explicit range also rejects a leading "+" or "-", so negative numbers never get through. After that, `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, which covers a digit string too long for an int. Every failure maps to -1. The callers can then compare with `< 0` for the rewards and `< 1` for the streak length, with no extra states.

I keep that helper and the trimming helper private. Nothing outside the activity needs them. The validation method itself is public, in the same style as `refreshVisibility`, but nothing else has to call it.

For the message I use the platform's `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I could route the error through `UiHelper`, but the only toast of it in use in this program is `showSuccessToast`, and that takes a callback. That callback probably closes or refreshes the page after a save, which is wrong for a validation failure. A plain toast keeps the user on the form with their input intact. The messages follow the screen's existing Chinese labels, so a message can name the field the user is looking at.

The listener returns before it builds the map when validation fails. So no request goes out, and the saved settings on the server are never overwritten with a bad rule. When validation passes, the three numeric values are sent trimmed, through a helper that calls `getValueText(...).trim()`. The two switch values are still read with plain `getValueText`, exactly as before. Their keys, the endpoint and `ScoreSetSave` all stay as they are.

I trim even when sign-in is off. The hidden values are still posted, as they are today, and trimming only removes whitespace, which is never meaningful in a number. I considered sending the parsed integer back as text, so "007" would become "7". I decided against it: it would change what is stored for values the server already accepts, and the task does not ask for it.

Two examples, both with the points switch at "1". First, sign-in is "1", the daily reward is "5", the streak length is empty and the streak reward is "20". Today the map holds `i_user_sign_through_day` as "" and the request is posted. With the check, the daily reward parses to 5 and passes. The streak length returns -1, which is below 1, so the toast asks for a streak length of at least 1 and nothing is posted. Second, sign-in is "0" and the streak length field holds " 3 " left over from earlier. Today " 3 " is posted with its spaces. With the change, validation is skipped because the switch is not "1", and "3" is posted.

A few more cases. With sign-in on, a streak length of "0" parses to 0, fails `< 1` and is rejected. "-2" as the daily reward fails the character test and is rejected. "99999999999" passes the character test, but `parseInt` overflows, so the helper returns -1 and the value is rejected. " 10 " passes and is sent as "10".

The file's header comment says the apply button posts all five values. That is now incomplete, so I update it to say the button first checks the three numeric inputs while sign-in is on. The comment about the listener being registered before `context` is assigned stays true: the validation, like the posting, reads `context` only when the button is tapped. The load path through `ScoreSetLoadHandler` is untouched. It still sets the switches and values and calls `refreshVisibility`, and `refreshVisibility` keeps its signature.

A test should pin down the following. With sign-in off, any content in the three fields lets the save through. With sign-in on, empty values, 0 days, negative numbers, non-ASCII digits and overflowing values are each rejected, with the message for the first failing field. Valid values such as "0", "1" and "20" are accepted. Surrounding spaces are stripped from the posted numbers. The two switch values are posted unchanged.

@@ -2,14 +2,16 @@
  * Settings screen for points and daily sign-in: a points switch, a sign-in switch and three
  * numeric inputs for the daily reward, the streak length and the streak reward. The two switches
  * start at "0" and their sections stay hidden until refreshVisibility reads "1". A request then
- * loads the saved settings through ScoreSetLoadHandler. The header apply button posts all five
- * values to the server, and ScoreSetSave handles the reply.
+ * loads the saved settings through ScoreSetLoadHandler. The header apply button first checks the
+ * three numeric inputs while sign-in is switched on, then posts all five values to the server,
+ * and ScoreSetSave handles the reply.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.ScoreSetLoadHandler;
 import app.action.ScoreSetSave;
@@ -46,10 +48,15 @@
         findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Nothing is sent while a visible sign-in value is missing or malformed, so the
+                // saved settings on the server are never overwritten with an unusable rule.
+                if (!validateSignInput()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("i_user_sign_through_score", UiHelper.getValueText(context, R.id.i_user_sign_through_score));
-                params.put("i_user_sign_through_day", UiHelper.getValueText(context, R.id.i_user_sign_through_day));
-                params.put("i_user_sign_score", UiHelper.getValueText(context, R.id.i_user_sign_score));
+                params.put("i_user_sign_through_score", cleanNumber(R.id.i_user_sign_through_score));
+                params.put("i_user_sign_through_day", cleanNumber(R.id.i_user_sign_through_day));
+                params.put("i_user_sign_score", cleanNumber(R.id.i_user_sign_score));
                 params.put("i_user_score", UiHelper.getValueText(context, R.id.i_user_score));
                 params.put("i_user_sign", UiHelper.getValueText(context, R.id.i_user_sign));
                 UiHelper.postRequest(context, "https://api.shop.example/BaseApiUser/SetWXAPPUserScore", params, new ScoreSetSave(Score_Set_Activity.this));
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Checks the three sign-in inputs before they are saved. They are checked only while the
+     * sign-in switch reads "1", because their section is hidden otherwise. The daily reward and
+     * the streak reward must be whole numbers of 0 or more, and the streak length must be a whole
+     * number of at least 1. The first failing input is named in a short message.
+     *
+     * @return true when the values may be sent
+     */
+    public boolean validateSignInput() {
+        if (!UiHelper.getValueText(context, R.id.i_user_sign).equals("1")) {
+            return true;
+        }
+        if (parseWholeNumber(R.id.i_user_sign_score) < 0) {
+            showInputError("请输入有效的每日签到奖励");
+            return false;
+        }
+        if (parseWholeNumber(R.id.i_user_sign_through_day) < 1) {
+            showInputError("请输入至少为1的持续签到天数");
+            return false;
+        }
+        if (parseWholeNumber(R.id.i_user_sign_through_score) < 0) {
+            showInputError("请输入有效的持续签到奖励");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a section only when its switch value is exactly "1"; "0", an empty value or anything
      * else hides it.
      */
@@ -117,4 +151,38 @@
             signLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text of a numeric input without surrounding spaces.
+     */
+    private String cleanNumber(int id) {
+        return UiHelper.getValueText(context, id).trim();
+    }
+
+    /**
+     * Reads a numeric input as a whole number, ignoring surrounding spaces. Returns -1 for an
+     * empty value, for anything other than the digits 0 to 9 (so signs are rejected) and for a
+     * number too large for an int.
+     */
+    private int parseWholeNumber(int id) {
+        String text = cleanNumber(id);
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
